The rule turns an uncorrelated NOT IN into an anti join whenever the scope's NOT NULL facts say that neither side can be NULL. Those facts come from declared metadata. Where the database does not enforce them, a NULL can still appear and the rewritten query returns different rows. Callers need a way to keep every NOT IN unchanged while still turning plain IN subqueries into semi joins.

For each candidate IN expression, visit checks that the subquery resolves entirely in its own scope. A plain IN then always goes to join. A NOT IN goes to join only when notNull holds for both the outer operand and the subquery's first select item. notNull trusts scope.isNotNull, and the anti join is only correct while that trust holds. If a column declared NOT NULL still holds a NULL, say from an unenforced constraint, an external table or stale metadata, NOT IN and the LEFT OUTER JOIN with SQn_VALUE IS NULL return different rows. Nothing in the class lets a caller decline the anti join and keep the semi join.

The switch belongs to the visitor, which is the only place that decides. I add a second constructor that takes a boolean saying whether anti joins are allowed, and store it in a final field. The existing three-argument constructor delegates to it with true. That keeps the rule's current call in SemiAntiJoinInRule compiling and behaving exactly as today.

I considered putting the flag into the big condition in visit as antiJoins && notNull(...). A plain skip at the top of the loop is clearer: a NOT IN with anti joins off is passed over before the unresolved walk on its subquery, which has no use then. I also considered making notNull return false when the flag is off. That would couple an unrelated predicate to policy and hide why the NOT IN stays. join and replace need no change. They never see a NOT IN when the flag is off, and their IN path is untouched.

Take WHERE a.x NOT IN (SELECT b.y FROM b), where a and b are plain tables, both columns are known NOT NULL, and there is no outer join. With anti joins on, with either constructor, visit calls join. A LEFT OUTER JOIN to the DISTINCT subquery, aliased with whatever context.newAlias returns, is appended to the last FROM source on a.x = alias.alias_VALUE. The condition is replaced by alias.alias_VALUE IS NULL. Built with anti joins off, the loop continues past that candidate, and the WHERE still reads a.x NOT IN (...). The same query with IN instead of NOT IN becomes an INNER JOIN and the condition is dropped under both settings. With anti joins off, no alias is drawn for the skipped NOT IN, so later aliases come out as they would if the NOT IN were absent. That only matters when both switch settings are compared.

The class comment gains a sentence on the new mode, and the new constructor explains when to pass false. The old constructor's remark about errors still holds. A test should check four things. With anti joins off, a NOT IN that qualifies today is left intact and no join is appended. An IN in the same block is still joined. With the old constructor, the anti join still appears. A block with a single NOT IN keeps its FROM chain unchanged when the flag is off.

@@ -10,16 +10,27 @@
  * condition is dropped; x NOT IN (...) becomes LEFT OUTER JOIN ... ON x = SQn.SQn_VALUE with
  * SQn.SQn_VALUE IS NULL in place of the condition (an anti join) only when x and y are columns
  * the scope knows NOT NULL, of tables on no NULL side of an outer join: a NULL on either side
- * makes NOT IN give other rows, so it stays.
+ * makes NOT IN give other rows, so it stays. A visitor made without anti joins leaves every
+ * NOT IN as it is and turns only IN subqueries into joins.
  */
 class ScopeVisitor implements ExpressionVisitor {
     private final NameScope scope;
     private final RuleContext context;
+    private final boolean antiJoins;
 
     /** A subquery that stays is no error, so errors (the rule's) takes nothing from here. */
     public ScopeVisitor(NameScope scope, RuleContext context, List<Exception> errors) {
+        this(scope, context, errors, true);
+    }
+
+    /**
+     * As above; antiJoins false keeps every NOT IN as it is, for schemas whose NOT NULL the
+     * database does not enforce, so that only IN subqueries become (semi) joins.
+     */
+    public ScopeVisitor(NameScope scope, RuleContext context, List<Exception> errors, boolean antiJoins) {
         this.scope = scope;
         this.context = context;
+        this.antiJoins = antiJoins;
     }
 
     @Override
@@ -28,6 +39,8 @@
         // Binds the operands to their sources; what does not resolve is not known NOT NULL.
         new ExpressionWalker(null, scope, new ArrayList<Exception>()).walk(q);
         for (InExpression in : SubqueryVisitor.candidates(q)) {
+            if (in.isNot() && !antiJoins)
+                continue; // kept as NOT IN: the NOT NULL it would rest on is not trusted
             List<Exception> unresolved = new ArrayList<Exception>();
             new ExpressionWalker(null, scope, unresolved).walk(in.getQuery());
             if (unresolved.isEmpty() && (!in.isNot() || notNull(in.getOperand(), q) && notNull(in.getQuery().getSelectList().get(0), in.getQuery())))
